User data, extras and biz data can only be set one value at a time. When several values belong together, a crash report built between two calls carries a mix of old and new ones, and a process killed in between can leave that mix saved.

Callers should be able to hand over a whole group for each of these three kinds and have it take effect together. Unusable entries should be skipped with the usual warning. Persisted user data must accept groups before initialisation too, and a value set while initialisation is running must not get lost. Existing single-value calls keep working.

The three setters I care about, putUserData, putBizData and putExtra, each take one key and one value, take their lock, change one map entry and release the lock. That is sound for one value, but it gives no way to say that two values belong together. Between two calls the lock is free, and anyone who copies the map at that moment gets the first new value next to the second old one.

This matters because the maps feed crash reports. The uncaught crash handler takes a copy of the biz data for its bean, and a crash can come at any moment, including between two setter calls on another thread. A report that pairs a new value with an old one is worse than one that is slightly out of date, because it describes a state the app was never in.

User data has a second form of the same problem. Each persisted value goes through its own persistPrefs.edit() and apply(). If the process dies after one apply has reached storage and before the next, the mixed state is what restoreSavedState reads back later. So for user data the group has to be one step in memory and also one preference edit.

Take user data that holds plan=free and region=us, with a caller moving to plan=pro and region=eu. Today that is putUserData("plan", "pro", true) followed by putUserData("region", "eu", true), and a copy made between them contains plan=pro and region=us. With a group call both puts happen inside one hold of userLock, so a reader that takes the same lock, as the copying getter presumably does, gets free and us or pro and eu. The saved side gets a single editor holding both strings and a single apply().

The entry point for early callers, setUserDataSafely, has a related gap. It reads instance inside a block synchronized on the class, leaves the block, and only then puts the value into pendingUserData. If another thread finishes constructing the instance in that gap, restoreSavedState has already gone through the pending map and cleared it. The late value then sits in a map that construction has finished with, and nothing warns about it.

The same unsynchronised put can also land while restoreSavedState is iterating pendingUserData. A HashMap changed during iteration may throw ConcurrentModificationException, which the catch logs, and the remaining early values are then not applied. Groups would make both cases more likely, since more entries go in at once, so I want this settled together with the feature.

The remedy is to decide and store under the same lock. When instance is null, the values go into pendingUserData before the class lock is released. restoreSavedState takes that lock while it applies and clears the pending map. Construction probably already happens under it, and Java monitors are reentrant, so the nested block costs nothing there; it also keeps the map guarded if the constructor is ever reached another way. When an instance exists, I call putUserData after leaving the class lock, so the preference work does not hold up other users of it. I also use the reference I just read instead of asking peekInstance() again.

For the interface I add overloads that take a Map under the existing names and let the single-value methods pass a singleton map to them. That way both forms write each map through one path, and a rule such as an empty value meaning removal cannot drift between them. The alternative is an editor object with begin and commit, in the manner of SharedPreferences, but that brings a new type and the risk of a forgotten commit for something a plain map expresses. Exposing the locks to callers would be worse still, since it would not combine the preference writes.

The treatment of bad entries follows the single setters. A blank key in user data is logged and skipped; a blank key or value in extras and biz data is logged and skipped. I apply this per entry and keep the rest of the group. Rejecting the whole group over one blank value would lose good diagnostic data, and a caller who loops over the single setters today gets exactly the per-entry result. For a biz group of build=42 and an empty stage, build is stored and stage produces the warning, just as two separate calls give now.

In user data an empty value is not bad input: it removes the key from memory and from the preferences, and it does so even when persist is false. I keep that exactly. A non-empty value with persist false must leave the preferences alone, so I track whether the editor received anything and call apply() only then. Otherwise restoring saved values, which uses persist false, would cause a pointless apply on every start.

Before touching any shared map I copy the accepted entries into a local one. Filtering and logging then happen outside the data locks, and if the caller's map fails during iteration nothing has been changed yet. For extras and biz data the filter is the same, so it goes into one private helper. The helper receives the warning text from each caller, so each setter keeps its own message. A null group is ignored, in line with how forgiving these setters already are towards bad arguments.

restoreSavedState becomes two group calls: the saved values with persist false, then the early ones with persist true. The order matters, because an early value has to win over the saved one for the same key. One small effect is that the log lines for reading the saved entries now all come before the ones for storing them, where today they alternate. A null saved value would still end in the catch, now before any saved value is in place, but putString with null counts as a removal on Android, so I do not expect to meet one.

Source compatibility looks safe. The single-value signatures are untouched, and the new overloads differ in parameter count, so no existing call becomes ambiguous. pendingUserData keeps its type and visibility, and the keys and strings written to the preferences have the same form as before. Collections is the only new import.

Tests should pin the group behaviour directly. One thread switches a pair of values back and forth while another copies the map and checks that the pair always matches, for all three kinds. With a fake SharedPreferences, a persisted group should produce one apply(), a non-persisted group without empty values should produce none, and an empty value should remove the saved key in both modes. For early use, a group set before the instance exists should be present and saved after construction, override an older saved value, and leave the pending map empty. A mixed group with a blank key should keep its good entries.

@@ -10,6 +10,7 @@
 import com.tencent.bugly.crashreport.common.info.PlugInBean;
 import com.tencent.bugly.crashreport.crash.jni.NativeCrashHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 
     public static final String EMPTY_NAME = "";
 
+    // User data set before the instance exists, guarded by UserInfoManager.class
     public static final Map<String, String> pendingUserData = new HashMap<>();
 
     public static UserInfoManager instance = null;
@@ -221,18 +223,26 @@
     }
 
     public static void setUserDataSafely(String key, String value) {
+        setUserDataSafely(Collections.singletonMap(key, value));
+    }
+
+    // Sets persisted user values that belong together, also before the instance exists
+    public static void setUserDataSafely(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
         UserInfoManager currentInstance;
         synchronized (UserInfoManager.class) {
             currentInstance = instance;
-        }
-        if (currentInstance == null) {
-            // Kept until the instance exists and restoreSavedState applies it
-            BuglyLog.debug(StringDecoder._se_v1("").intern(), new Object[0]);
-            pendingUserData.put(key, value);
-        } else {
-            BuglyLog.debug(StringDecoder._se_v1("").intern(), new Object[0]);
-            peekInstance().putUserData(key, value, true);
-        }
+            if (currentInstance == null) {
+                // Kept until the instance exists and restoreSavedState applies it
+                BuglyLog.debug(StringDecoder._se_v1("").intern(), new Object[0]);
+                pendingUserData.putAll(values);
+                return;
+            }
+        }
+        BuglyLog.debug(StringDecoder._se_v1("").intern(), new Object[0]);
+        currentInstance.putUserData(values, true);
     }
 
     public static synchronized UserInfoManager peekInstance() {
@@ -395,23 +405,22 @@
     public final void restoreSavedState() {
         try {
             Map<String, ?> all = persistPrefs.getAll();
+            Map<String, String> saved = new HashMap<>();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 BuglyLog.debug(StringDecoder._se_v1("").intern(), entry.getKey(),
                         entry.getValue());
-
-
-                putUserData(entry.getKey(), entry.getValue().toString(), false);
-            }
-            for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
-                BuglyLog.debug(StringDecoder._se_v1("").intern(), entry.getKey(),
-                        entry.getValue());
-
-
-                putUserData(entry.getKey(), entry.getValue(), true);
-            }
-
-
-            pendingUserData.clear();
+                saved.put(entry.getKey(), entry.getValue().toString());
+            }
+            putUserData(saved, false);
+
+            synchronized (UserInfoManager.class) {
+                for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                    BuglyLog.debug(StringDecoder._se_v1("").intern(), entry.getKey(),
+                            entry.getValue());
+                }
+                putUserData(pendingUserData, true);
+                pendingUserData.clear();
+            }
         } catch (Throwable e) {
             BuglyLog.logError(e);
         }
@@ -448,20 +457,43 @@
     }
 
     public void putUserData(String key, String value, boolean persist) {
-        if (CommonUtils.isBlank(key)) {
-            BuglyLog.warn(StringDecoder._se_v1("").intern(), key);
+        putUserData(Collections.singletonMap(key, value), persist);
+    }
+
+    // Applies all values under one lock and one preference edit; an empty value removes its key
+    public void putUserData(Map<String, String> values, boolean persist) {
+        if (values == null) {
             return;
         }
-        BuglyLog.debug(StringDecoder._se_v1("").intern(), key, value, persist);
+        Map<String, String> accepted = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (CommonUtils.isBlank(key)) {
+                BuglyLog.warn(StringDecoder._se_v1("").intern(), key);
+                continue;
+            }
+            BuglyLog.debug(StringDecoder._se_v1("").intern(), key, value, persist);
+            accepted.put(key, value);
+        }
         synchronized (userLock) {
-            if (TextUtils.isEmpty(value)) {
-                userData.remove(key);
-                persistPrefs.edit().remove(key).apply();
-            } else {
-                userData.put(key, value);
-                if (persist) {
-                    persistPrefs.edit().putString(key, value).apply();
-                }
+            SharedPreferences.Editor editor = persistPrefs.edit();
+            boolean prefsChanged = false;
+            for (Map.Entry<String, String> entry : accepted.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    userData.remove(entry.getKey());
+                    editor.remove(entry.getKey());
+                    prefsChanged = true;
+                } else {
+                    userData.put(entry.getKey(), entry.getValue());
+                    if (persist) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                        prefsChanged = true;
+                    }
+                }
+            }
+            if (prefsChanged) {
+                editor.apply();
             }
         }
     }
@@ -573,15 +605,15 @@
     }
 
     public void putBizData(String key, String value) {
-        if (CommonUtils.isBlank(key) || CommonUtils.isBlank(value)) {
-            BuglyLog.warn(StringDecoder._se_v1("").intern(), StringConcatUtil2.concat("", key),
-                    StringConcatUtil2.concat("", value));
-
-            return;
-        }
+        putBizData(Collections.singletonMap(key, value));
+    }
+
+    // Stores values that belong together under one lock
+    public void putBizData(Map<String, String> values) {
+        Map<String, String> accepted =
+                collectUsableValues(values, StringDecoder._se_v1("").intern());
         synchronized (bizLock) {
-            bizData.put(key, value);
-            return;
+            bizData.putAll(accepted);
         }
     }
 
@@ -628,16 +660,36 @@
     }
 
     public void putExtra(String key, String value) {
-        if (CommonUtils.isBlank(key) || CommonUtils.isBlank(value)) {
-            BuglyLog.warn(StringDecoder._se_v1("").intern(), StringConcatUtil2.concat("", key),
-                    StringConcatUtil2.concat("", value));
-
-            return;
-        }
+        putExtra(Collections.singletonMap(key, value));
+    }
+
+    // Stores values that belong together under one lock
+    public void putExtra(Map<String, String> values) {
+        Map<String, String> accepted =
+                collectUsableValues(values, StringDecoder._se_v1("").intern());
         synchronized (extrasLock) {
-            extras.put(key, value);
-            return;
-        }
+            extras.putAll(accepted);
+        }
+    }
+
+    // Copies the entries with a usable key and value, warning about each one left out
+    private static Map<String, String> collectUsableValues(Map<String, String> values,
+            String warning) {
+        Map<String, String> accepted = new HashMap<>();
+        if (values == null) {
+            return accepted;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (CommonUtils.isBlank(key) || CommonUtils.isBlank(value)) {
+                BuglyLog.warn(warning, StringConcatUtil2.concat("", key),
+                        StringConcatUtil2.concat("", value));
+                continue;
+            }
+            accepted.put(key, value);
+        }
+        return accepted;
     }
 
     public void setReportEnabled(boolean reportEnabled) {
